Stored file metadata can be written, read and deleted, but an existing record can never be changed. When a file is uploaded again under the same name, or only its checksum has to be corrected, the only option is to delete the record and insert a new one. That takes two separate transactions, leaves a moment with no record at all, and loses the metadata if the insert fails. Existing records should be updatable in place, either entirely or only for the checksum. The caller should be told whether any record matched and how many were changed.

The class offers setFile, getFile and deleteFile for the StoredFiles table, plus two put-request helpers, and every public method routes through excuteQuery. That method switches on an operation string and runs one prepared statement per branch. Autocommit is turned off, so write branches commit explicitly, and a SQLException is caught, logged, turned into ifSuccessful=false and rolled back. Reads and writes are covered for insert and delete. Nothing issues an UPDATE, so a record that already exists cannot be modified.

That gap has real costs. When a file is replaced, its stored name and checksum change but its original name does not. The only way to record that now is deleteFile followed by setFile. Each call opens its own connection and commits on its own. Between the two commits the file has no metadata, so a concurrent getFile would report it as missing. If the insert then fails, the SQLException is swallowed and ifSuccessful comes back false, but the delete is already committed and the old record is gone for good. A single UPDATE statement in one transaction has neither problem.

I want two entry points. The first is updateFile(orig_f_name, stored_f_name, md5Checksum, relativePath), which replaces all three mutable columns of the record selected by its original name. This covers a re-upload. The second is updateChecksum(orig_f_name, md5Checksum), which touches only md5_checksum. This covers a checksum that was computed wrongly or recomputed, where the stored file itself did not move. Both are thin wrappers like the existing public methods. Each builds a query string and a FileRecord, calls excuteQuery with a new operation name ("UPDATE" or "UPDATE_CHECKSUM"), and returns myResult. Keeping that shape means connection handling, rollback and the finally-close logic stay in one place.

I considered a single updateFile where null arguments mean "keep the current value". One way would be a COALESCE in SQL. That relies on how each driver types a null bound parameter, which I would rather not depend on. The other way would be to read the record with getFile first. That means two connections and no atomicity, which is exactly what this feature is meant to avoid. Two explicit methods cover the realistic cases without either drawback.

FileRecord already carries all four fields I need through its four-argument constructor, with the keys original_file_name, stored_file_name, md5_checksum and relative_path that the SET branch reads. For updateChecksum I pass empty strings for stored name and relative path, the same way getFile and deleteFile do. The UPDATE_CHECKSUM branch binds only md5_checksum and original_file_name, so the empty values are never used.

Inside excuteQuery the two new branches follow the SET branch. Each prepares the statement, binds its parameters, calls executeUpdate, commits and logs. The difference is that I keep the int returned by executeUpdate in the existing rowCounter local rather than discarding it. The DELETE branch discards that count, and its own comment admits that a name with no record still yields true. For an update I do not want to copy that. Here the count is the whole answer: zero means the name was unknown and nothing changed, so ifSuccessful is false. Any positive value means ifSuccessful is true. I also store the count under a new key, updated_rows, so a caller can tell one match from several. The GET branch's comment notes that original_file_name is not guaranteed unique, and an UPDATE on that column changes every matching row.

On a zero count I still commit rather than roll back. Nothing was written, so both end the transaction the same way, and a commit keeps the branch identical to SET apart from the result handling. The later setAutoCommit(true) and close run unchanged.

When at least one row is updated, I copy the new values into myResult under the same keys GET uses. A caller can then use the returned map just like a getFile result without another round trip. For UPDATE that means all four fields. For UPDATE_CHECKSUM only original_file_name and md5_checksum are refreshed, because the branch does not know the stored name or relative path. I say so in a comment and in the excuteQuery javadoc. When nothing matches, I deliberately write no fields. myResult is an instance field, so values from an earlier call on the same object remain. That is already true for GET on a missing file, and the contract is the same: ifSuccessful is the flag to read first.

Here is an example where the record exists. A record has original_file_name "a.fits", stored name "st-1" and checksum "111". Today, replacing it means deleteFile("a.fits"), which returns true, and then setFile("a.fits","st-2","222","") in a second transaction. After the change, updateFile("a.fits","st-2","222","") gives a map with ifSuccessful=true, updated_rows=1, stored_file_name "st-2" and md5_checksum "222", all in one commit.

Here is an example where the record does not exist. For an unknown name "b.fits", updateChecksum("b.fits","333") runs the statement, gets a count of 0, commits nothing and returns ifSuccessful=false with updated_rows=0. The old delete-and-insert route would instead have reported success and created a brand-new record, which is not what a caller asking to correct a checksum means.

Errors need no new handling. A constraint violation or a too-long value raises SQLException inside the try, and the existing catch sets ifSuccessful false and rolls back the uncommitted update. I do not reuse that catch's log text for the new paths. It currently says "executing SET file" whatever the operation was, which would be misleading for an update failure, so I make it name the operation being run instead. The message stays a debug aid, and its content is not part of any result a caller reads.

Existing callers are unaffected. setFile, getFile, deleteFile and the put-request methods keep their SQL, their parameters and their results. The new keys appear only after an update call. A caller that reuses one instance will see updated_rows in later maps. Current users only read ifSuccessful and the record fields, so the extra key is harmless. The class javadoc and the description of the operation parameter and the return value of excuteQuery need to list the new operations and the new key, or they become incomplete.

A test should pin down four things. The first is that updateFile on an existing name returns ifSuccessful true, updated_rows 1 and the new fields, and that a following getFile reads them back. The second is that updateChecksum changes only the checksum and leaves the stored name and relative path as getFile reported them before. The third is that either method on an unknown name returns false with updated_rows 0 and creates no record. The fourth is that an over-long checksum yields false and leaves the previous record intact, which proves the rollback path.

@@ -29,12 +29,17 @@
  * - the stored file name
  * - the md5 checksum 
  * - the relative path
+ * <br>
+ * The metadata of a file already stored can be updated in place, either
+ * entirely (stored file name, md5 checksum and relative path) or only
+ * for the md5 checksum, in a single transaction.
  * 
  *
  */
 public class VOSpaceBackMetadata {
 	protected Logger log = Logger.getLogger(VOSpaceBackMetadata.class);
-	// The result of the query with ifSuccessful = true (if query is successful)
+	// The result of the query with ifSuccessful = true (if query is successful).
+	// Update operations also store the number of changed records under updated_rows.
 	protected HashMap myResult= new HashMap();
 	
 	/** 
@@ -98,6 +103,48 @@
 	}
 	
 	/**
+	 * Update the metadata of a file already stored in the database.<br>
+	 * The record is selected by its original file name; the stored file name,
+	 * the md5 checksum and the relative path are replaced by the given values
+	 * in a single transaction.
+	 * 
+	 * @param orig_f_name the original file name
+	 * @param stored_f_name the new name given by the backend
+	 * @param md5Checksum the new md5 checksum
+	 * @param relativePath the new relative path (belongs to root path)
+	 * @return the (boolean) result of the query, the number of updated records
+	 * 		   and, if a record was updated, its new fields (see excuteQuery method)
+	 * @throws VOSpaceBackendException if errors are encountered
+	 */
+	public HashMap updateFile(String orig_f_name, String stored_f_name, String md5Checksum, String relativePath) throws VOSpaceBackendException, SQLException{
+		String myOp="UPDATE";
+		String myQuery = "UPDATE vosbackend.StoredFiles SET stored_file_name=?, md5_checksum=?, relative_path=? WHERE original_file_name=?";
+		FileRecord myParams = new FileRecord(orig_f_name, stored_f_name, md5Checksum, relativePath);
+		myResult=excuteQuery(myOp,myQuery,myParams);
+		return myResult;
+	}
+	
+	/**
+	 * Update only the md5 checksum of a file already stored in the database.<br>
+	 * The stored file name and the relative path are left unchanged.
+	 * 
+	 * @param orig_f_name the original file name
+	 * @param md5Checksum the new md5 checksum
+	 * @return the (boolean) result of the query, the number of updated records
+	 * 		   and, if a record was updated, the original file name and the new
+	 * 		   md5 checksum (see excuteQuery method)
+	 * @throws VOSpaceBackendException if errors are encountered
+	 */
+	public HashMap updateChecksum(String orig_f_name, String md5Checksum) throws VOSpaceBackendException, SQLException{
+		String myOp="UPDATE_CHECKSUM";
+		String myQuery = "UPDATE vosbackend.StoredFiles SET md5_checksum=? WHERE original_file_name=?";
+		// Only the original file name and the checksum are bound in the UPDATE_CHECKSUM branch.
+		FileRecord myParams = new FileRecord(orig_f_name, "", md5Checksum, "");
+		myResult=excuteQuery(myOp,myQuery,myParams);
+		return myResult;
+	}
+	
+	/**
 	 * Get the records of put requests for a file from the database.
 	 * 
 	 * @param stored_f_name the storedFileID
@@ -133,13 +180,18 @@
 	/**
 	 * Execute a transaction on the database
 	 * 
-	 * @param operation the operation that must be executed (SET, GET, DELETE, GET_PUT_REQ, SET_PUT_REQ)
+	 * @param operation the operation that must be executed (SET, GET, DELETE, UPDATE,
+	 * 		   UPDATE_CHECKSUM, GET_PUT_REQ, SET_PUT_REQ)
 	 * @param query the prepared query that will be executed
 	 * @param fileToStore the file metadata that will be stored 
 	 * @return myResult: the result of the query that will assume the boolean ifSuccessful
 	 * 		   value: true or false
 	 * 		   In the case of GET query has been successful, the HashMap will be filled in
 	 * 		   with the retrieved record fields.
+	 * 		   In the case of UPDATE and UPDATE_CHECKSUM, updated_rows holds the number of
+	 * 		   changed records and ifSuccessful is false when no record matched. When a
+	 * 		   record was updated, the HashMap is filled in with the new values (for
+	 * 		   UPDATE_CHECKSUM only the original file name and the md5 checksum).
 	 * @throws VOSpaceBackendException if errors are encountered
 	 */
 	private HashMap excuteQuery(String operation, String query, FileRecord fileToStore) throws VOSpaceBackendException, SQLException{
@@ -238,6 +290,70 @@
 								myResult.put("ifSuccessful", true);
 								break;
 							
+				case "UPDATE": 	log.debug("Going to prepare query for UPDATE operation");
+								preparedQuery = dbConnection.prepareStatement(query);
+								
+								//fill the query with parameters
+								preparedQuery.setString(1, (String)fileToStoreFields.get("stored_file_name"));
+								preparedQuery.setString(2, (String)fileToStoreFields.get("md5_checksum"));
+								preparedQuery.setString(3, (String)fileToStoreFields.get("relative_path"));
+								preparedQuery.setString(4, (String)fileToStoreFields.get("original_file_name"));
+								
+								// execute update SQL statement
+								log.debug("Going to execute query");
+								rowCounter = preparedQuery.executeUpdate();
+								
+								log.debug("Query executed");
+								
+								dbConnection.commit();
+								
+								log.debug("Query committed");
+								myResult.put("updated_rows", rowCounter);
+								// Unlike DELETE, a name with no record gives false. The fields of an
+								// earlier query are then left as they are.
+								if (rowCounter == 0){
+									log.debug("UPDATE: query successfully executed. File not found");
+									myResult.put("ifSuccessful", false);
+								}else{
+									log.debug("UPDATE: query successfully executed. File updated");
+									myResult.put("original_file_name", fileToStoreFields.get("original_file_name"));
+									myResult.put("stored_file_name", fileToStoreFields.get("stored_file_name"));
+									myResult.put("md5_checksum", fileToStoreFields.get("md5_checksum"));
+									myResult.put("relative_path", fileToStoreFields.get("relative_path"));
+									myResult.put("ifSuccessful", true);
+								}
+								break;
+								
+				case "UPDATE_CHECKSUM": 	log.debug("Going to prepare query for UPDATE_CHECKSUM operation");
+								preparedQuery = dbConnection.prepareStatement(query);
+								
+								//fill the query with parameters
+								preparedQuery.setString(1, (String)fileToStoreFields.get("md5_checksum"));
+								preparedQuery.setString(2, (String)fileToStoreFields.get("original_file_name"));
+								
+								// execute update SQL statement
+								log.debug("Going to execute query");
+								rowCounter = preparedQuery.executeUpdate();
+								
+								log.debug("Query executed");
+								
+								dbConnection.commit();
+								
+								log.debug("Query committed");
+								myResult.put("updated_rows", rowCounter);
+								if (rowCounter == 0){
+									log.debug("UPDATE_CHECKSUM: query successfully executed. File not found");
+									myResult.put("ifSuccessful", false);
+								}else{
+									log.debug("UPDATE_CHECKSUM: query successfully executed. Checksum updated");
+									// Only the fields this branch knows are refreshed; stored_file_name
+									// and relative_path keep whatever an earlier query left.
+									myResult.put("original_file_name", fileToStoreFields.get("original_file_name"));
+									myResult.put("md5_checksum", fileToStoreFields.get("md5_checksum"));
+									myResult.put("ifSuccessful", true);
+								}
+								break;
+								
 				case "GET_PUT_REQ": 	preparedQuery = dbConnection.prepareStatement(query);
 								
 								//fill the query with parameters
@@ -298,7 +414,7 @@
 		} catch (SQLException e) {
 			// The exception is logged and not rethrown; ifSuccessful is set false so the caller sees
 			// the failure. If rollback itself fails, that SQLException propagates to the caller.
-			log.error("SQLException exception executing SET file"+e.getMessage());
+			log.error("SQLException exception executing "+operation+" operation: "+e.getMessage());
 			myResult.put("ifSuccessful", false);
 			dbConnection.rollback();
 		} finally {
